The preferences helper can write a Float, but has no way to read one back. A Double passed to putValue is silently dropped, so nothing is saved. Some callers work with money amounts as doubles, such as a monthly budget, and today they have to squeeze those values into ints. The helper should store and return floating-point values. Float values should round-trip. A Double should be saved and read back as closely as the store allows. A missing key should still give the caller's own default. These reads should be available in both the Companion form and the static form.

The helper wraps one SharedPreferences store. Companion getters read it by type: getBoolean, getString, getString2, getInt and getLong. putValue picks a setter from the runtime type of the value. Long, String, Integer, Boolean and Float are written, and everything else falls through without a write. The comment above those branches names Double and Short as examples of dropped types. So a Float goes in through putFloat, and no getter reads it back. A Double never reaches the store at all.

That is a real gap in this class's job. A caller that saves a Float today has to reach past the helper and call getPrefs().getFloat itself. A caller holding a Double has no path at all. The budget code converts an int preference with toDouble, which suggests amounts are being kept as whole numbers only because that is what round-trips.

SharedPreferences has no double setter, so I need to choose how a Double is stored. One option is to write Double.doubleToRawLongBits through putLong. That keeps full precision, but getLong would then return meaningless numbers for such keys. Callers reading the key the obvious way would get garbage, and a future reader could not tell a double-as-long from a real long. Narrowing to a float and storing it with putFloat matches what the store natively supports. It mirrors the existing Float branch exactly, and it keeps one stored type per key. Precision drops to about seven significant digits, which is acceptable for preference-sized values like a budget. I will state that loss in the comments.

For reading, I add getFloat(name, defValue) to Companion, shaped like getInt and getLong. It is a one-line call to getPrefs().getFloat. I also add getDouble(name, defValue). If getDouble simply narrowed the default to a float and widened the result, a missing key with default 0.1 would come back as 0.10000000149011612 instead of the caller's own 0.1. That would break the class's promise that a missing key returns the caller's default. So getDouble first asks the store whether the key exists with contains. It returns defValue untouched when it does not, and otherwise widens getFloat. The 0f passed there is never returned, because the key is known to be present.

Both reads also get static forwarders next to the other statics, because the Kotlin callers use the static form almost everywhere. I name them getFloat and getDouble with no suffix. The suffixed getBoolean2, getInt2 and getLong2 only duplicate existing getters, and there is nothing to duplicate here. Names stay unchanged everywhere else, so every existing call compiles and behaves as before.

Here is a worked example. putValue("X", 2.5) with a boxed Double today matches no branch and returns without writing, so any later read of "X" gives the default. With the new branch it writes 2.5f. getFloat("X", 0f) returns 2.5f, and getDouble("X", 0.0) returns 2.5 exactly, since 2.5 is representable as a float. For putValue("Y", 0.1), getFloat returns 0.1f and getDouble returns 0.10000000149011612. That is the documented narrowing. getDouble("Z", 0.1) on an absent key returns 0.1 unchanged.

Edge cases: a key stored as an int or string and read through getFloat will throw ClassCastException from SharedPreferences. The existing getters behave the same way on type mismatch, so I leave that alone instead of inventing a policy for this one type. A null value is still ignored by putValue before any type check, so nothing changes there. Short, Byte and other types are still dropped, so the branch comment must now name those instead of Double. The header comment at the top of the file should also mention that floats read back and that doubles are stored as floats.

A Double written through putValue and then read through getInt or getLong would throw, exactly as a Float does today. Since no key is written as a Double yet, no saved data changes meaning. The only behaviour that moves for existing code is that a Double passed to putValue now persists instead of vanishing. No existing caller passes a Double: WelfareViewModel passes a Boolean and MainTabsFragment a Boolean literal.

Each write still opens its own editor and applies asynchronously, like the other branches. A getDouble immediately after putValue sees the new value, because apply updates the in-memory map right away. The getDouble path calls getPrefs once into a local, so the lazy store is not looked up twice. That also reads a little clearer than chaining.

A test should pin down several things. A Float round-trips through putValue and getFloat. A Double like 2.5 round-trips through getDouble exactly. A Double like 0.1 comes back from getDouble as the widened float value rather than 0.1. getDouble on a missing key returns the supplied default bit-for-bit. getFloat on a missing key returns its default. The static getFloat and getDouble forwarders give the same values as the Companion methods.

@@ -3,7 +3,8 @@
  * prefsLazy wraps SharedPrefsProvider, Companion.getPrefs reads it, and every Companion getter and
  * putValue goes through getPrefs. The static methods at the bottom forward to the single Companion
  * made in the static block. A missing key returns the caller's default, an empty string from
- * getString, or null from getString2.
+ * getString, or null from getString2. Floating-point values read back through getFloat and
+ * getDouble; putValue stores a Double as a float, so it keeps only float precision.
  */
 package app.util2;
 
@@ -81,14 +82,34 @@
             return this.getPrefs().getLong(name, defValue);
         }
 
+        /**
+         * Reads a value that putValue wrote from a Float or a Double.
+         */
+        public final float getFloat(@NotNull String name, float defValue) {
+            return this.getPrefs().getFloat(name, defValue);
+        }
+
+        /**
+         * Reads a value that putValue wrote from a Float or a Double, widened to a double. The
+         * store keeps float precision, so a Double such as 0.1 comes back as the nearest float.
+         * A missing key returns defValue exactly, without passing it through a float.
+         */
+        public final double getDouble(@NotNull String name, double defValue) {
+            SharedPreferences prefs = this.getPrefs();
+            if (!prefs.contains(name)) {
+                return defValue;
+            }
+            return prefs.getFloat(name, 0f);
+        }
+
         public final void putValue(@NotNull String name, @Nullable Object value) {
             // A null value is ignored, so an existing entry is kept, not removed.
             if (value == null) {
                 return;
             }
 
-            // The value's runtime type picks the setter, and types not listed here, such as Double
-            // or Short, are dropped without a write. Each write opens its own editor and applies
+            // The value's runtime type picks the setter, and types not listed here, such as Short
+            // or Byte, are dropped without a write. Each write opens its own editor and applies
             // it asynchronously.
             if (value instanceof Long) {
                 this.getPrefs().edit().putLong(name, ((Number) value).longValue()).apply();
@@ -99,6 +120,10 @@
             } else if (value instanceof Boolean) {
                 this.getPrefs().edit().putBoolean(name, (Boolean) value).apply();
             } else if (value instanceof Float) {
+                this.getPrefs().edit().putFloat(name, ((Number) value).floatValue()).apply();
+            } else if (value instanceof Double) {
+                // SharedPreferences has no double setter, so the value is narrowed to a float and
+                // reads back through getFloat or getDouble.
                 this.getPrefs().edit().putFloat(name, ((Number) value).floatValue()).apply();
             }
         }
@@ -120,6 +145,12 @@
     public static int getInt(@NotNull String name, int defValue) { return Companion.getInt(name, defValue); }
     public static int getInt2(@NotNull String name, int defValue) { return Companion.getInt(name, defValue); }
     public static long getLong2(@NotNull String name, long defValue) { return Companion.getLong(name, defValue); }
+    /**
+     * Read values that putValue wrote from a Float or a Double, as the matching Companion getters
+     * do. getDouble returns the caller's default unchanged for a missing key.
+     */
+    public static float getFloat(@NotNull String name, float defValue) { return Companion.getFloat(name, defValue); }
+    public static double getDouble(@NotNull String name, double defValue) { return Companion.getDouble(name, defValue); }
     public static void putValue(@NotNull String name, @Nullable Object value) { Companion.putValue(name, value); }
 
     static {
